A settings batch is checked in full before anything is written, but the write itself is not all-or-nothing. If setting one value throws part-way through, or if re-resolving the bridge mode and glyph behaviour throws afterwards, the values already written stay live. They are then unsaved, unbroadcast and unaudited, and the exception still propagates. That leaves the exact mixture of old and new values that the up-front validation is meant to prevent.

A failure while writing or re-resolving should put back every value the batch had already changed and then report the original failure. Only a failed save should leave new values live, as it does today.

Today `apply` parses the whole request into `parsed` first, and the comment there explains why: a partially applied batch would leave the config in a mix of old and new values with no way to tell which is which. After parsing, that protection ends. The write loop runs under `AnsConfig.SAVE_LOCK`. For each entry it reads `value.get()`, compares it with the parsed value and calls `set` when the two differ, setting `changed` along the way. Nothing guards the loop. If `AnsSettings.value`, `get` or `set` throws a `RuntimeException` on the third of four keys, the first two keep their new values in memory and the exception escapes `apply`. There is no save, no audit line and no broadcast, so clients keep showing the old state while the server runs on the half-applied one.

There is a second gap right after the loop. `refreshAndSave` calls `BridgeManager.refreshMode()` and `GlyphBehavior.onConfigChanged()` outside its try, and that try only wraps `AnsConfig.SPEC.save()`. If either refresh call throws, every value of the batch is already live, the bridge mode may be stale or half re-resolved, and again nothing is saved, logged or broadcast. The save failure path is the only one handled. It is handled on purpose: a failed save yields `applied_not_saved` and keeps the new values, and the comment says so.

Here is a concrete case. Take a request of `mana_unification_mode=ars_primary` plus one more key whose `set` throws. Under the present lines, `mana_unification_mode` reads `ars_primary` from then on, the file still holds the old mode, and connected players were told nothing. Any later save, which probably happens on some other path, would write the half batch to disk. Under the new lines, the mode goes back to its previous value before the exception leaves `apply`. The caller sees the same exception as today, and the server state matches the file and the clients again.

The fix I want is a real rollback. I do not want a check before the write, because the failures that matter come from the write itself and cannot be predicted from the parsed values. While looping, I keep a `previous` map from setting key to the value it held before. An entry goes in right before its `set` call, so a `set` that throws part-way is also put back. Because `parsed` is already keyed by the setting's own key, each key is written at most once, and `previous` holds the true original value rather than an intermediate one.

The map also replaces the `changed` boolean. A batch changed something exactly when `previous` is not empty. So the unchanged check becomes `previous.isEmpty()`, and the "Still counts as applied" path behaves as before: a batch of current values writes nothing, records nothing and returns `unchanged`.

Restoring goes into a private `restore(previous, failure)` helper. It takes `SAVE_LOCK` again, which is fine because Java monitors are reentrant and the write loop's catch already holds it. It then sets each recorded key back to its old value. A restore step can fail as well. When it does, I attach that failure to the original exception with `addSuppressed` instead of letting it replace the original, and the loop keeps going with the remaining keys so one bad key does not block the others. After the loop the helper logs one warning saying the change was rolled back. The caller then rethrows the original exception object, so its type and message reach callers exactly as they do today.

For the refresh failure I split `refreshAndSave` into `refresh()` and `save()`. Both are private and only `apply` calls them, so nothing outside the class is affected. `apply` calls `refresh()` inside a try. If it throws, the values are restored and `refresh()` runs once more, so the bridge mode and glyph behaviour are re-resolved from the restored values. Otherwise they could be left in whatever state the failed attempt reached. If that second refresh also fails, it is added as suppressed, and the first exception is rethrown.

`save()` keeps its current shape. It takes `SAVE_LOCK`, calls `AnsConfig.SPEC.save()`, and on a `RuntimeException` logs a warning and returns the simple class name. The new values stay live in that case, and the outcome is still `applied_not_saved` with that detail.

I also considered rolling back on a failed save, for a uniform rule. I decided against it. The design clearly treats "live but not persisted" as an acceptable, reported outcome with its own result key, and the broadcast after it is deliberate. Changing that would alter results callers rely on, including the game tests that read `Result`. The line I draw is that failures which leave the in-memory state inconsistent are undone, and a failure to persist a consistent state is reported.

I also chose not to turn the exception into a new failure `Result`. That would need a lang key that does not exist. It would also change what callers get today, because the packet handlers and tests currently see an exception on that path. Rethrowing after the rollback keeps the contract and fixes the state.

Ordering matters in two places. The restore happens before the rethrow, so nothing above `apply` can observe the half-written batch. And the restore in the write-loop catch runs while `SAVE_LOCK` is still held, so a concurrent save can never capture the batch between the failed `set` and the rollback. That is the same guarantee the existing "Held while setting values" comment makes for the happy path.

There are a few edge cases. If the very first `value.get()` throws, perhaps because the config is not loaded, `previous` is empty, the restore is a no-op, and the exception propagates as it does now. Duplicate request keys have already collapsed in `parsed`, so they cannot produce two `previous` entries. The audit line, the broadcast and the success results are unchanged for every batch that writes and refreshes cleanly. I also update the class and method Javadoc so they say writes are all-or-nothing apart from the save.

A test should pin down the rollback. One way is a game test that applies a batch where a later key fails to set, or where the refresh is made to throw. It should assert that the first key reads its old value afterwards, that the exception reaches the caller, and that the effective mode still matches the restored requested mode. Existing cases such as a clean `applyMode("ars_primary")` and the unknown-key and invalid-value rejections should pass unchanged, since they never reach the new branches.

@@ -28,6 +28,10 @@
  *
  * <p>After a successful change the live bridge mode is re-resolved, the file is written
  * synchronously and the new state is sent to every connected player.
+ *
+ * <p>Writing is all-or-nothing up to the save: if setting a value or re-resolving the live state
+ * throws, every value the batch already changed is put back before the failure is rethrown. Only
+ * a failed save leaves the new values live, and that is reported in the result.
  */
 @EventBusSubscriber(modid = "ars_n_spells")
 public final class AnsSettingsService {
@@ -42,7 +46,8 @@
 
     /**
      * Parse, authorize and apply a batch of raw values. The whole batch is validated before any
-     * value is written, and one applied change produces one audit line.
+     * value is written, a failure while writing or re-resolving restores the values already
+     * written and is rethrown, and one applied change produces one audit line.
      *
      * @param actor   the requesting player, or {@code null} for a server-side source (console)
      * @param request ordered key → raw string
@@ -82,27 +87,49 @@
             parsed.put(setting.key(), value);
         }
 
-        // Write in request order, only the values that actually differ.
-        boolean changed = false;
+        // Write in request order, only the values that actually differ. The value each written
+        // key held before is kept, so a failure part-way through can put the batch back.
+        Map<String, Object> previous = new LinkedHashMap<>();
         // Held while setting values, so a concurrent save never writes a half-applied batch.
         synchronized (AnsConfig.SAVE_LOCK) {
-            for (Map.Entry<String, Object> e : parsed.entrySet()) {
-                var value = AnsSettings.value(e.getKey());
-                // Only differing values are set, so a batch of current values reports unchanged
-                // and skips the save and broadcast.
-                if (!Objects.equals(value.get(), e.getValue())) {
-                    ((ModConfigSpec.ConfigValue) value).set(e.getValue());
-                    changed = true;
+            try {
+                for (Map.Entry<String, Object> e : parsed.entrySet()) {
+                    var value = AnsSettings.value(e.getKey());
+                    Object before = value.get();
+                    // Only differing values are set, so a batch of current values reports
+                    // unchanged and skips the save and broadcast.
+                    if (!Objects.equals(before, e.getValue())) {
+                        // Recorded before the set, so a set that throws is restored as well.
+                        previous.put(e.getKey(), before);
+                        ((ModConfigSpec.ConfigValue) value).set(e.getValue());
+                    }
                 }
+            } catch (RuntimeException ex) {
+                // Still under the lock, so no save can capture the batch before it is undone.
+                restore(previous, ex);
+                throw ex;
             }
         }
         // Still counts as applied. No save, audit line or broadcast follows.
-        if (!changed) {
+        if (previous.isEmpty()) {
             return result(true, false, "ars_n_spells.settings.result.unchanged", "");
         }
 
         // Runs before the audit line so the logged effective mode is the one after re-resolution.
-        String saveError = refreshAndSave();
+        // A failure here undoes the batch just like a failed write.
+        try {
+            refresh();
+        } catch (RuntimeException ex) {
+            restore(previous, ex);
+            // Re-resolve against the restored values so the live state matches them again.
+            try {
+                refresh();
+            } catch (RuntimeException again) {
+                ex.addSuppressed(again);
+            }
+            throw ex;
+        }
+        String saveError = save();
         LOGGER.info("Ars 'n' Spells settings changed by {}: {} (mode {} effective {})",
                 actor == null ? "the server" : actor.getGameProfile().getName(), request,
                 AnsConfig.MANA_UNIFICATION_MODE.get(),
@@ -114,15 +141,39 @@
                 : result(true, true, "ars_n_spells.settings.result.applied_not_saved", saveError);
     }
 
-    /**
-     * Re-resolve the bridge mode and glyph behaviour, then persist.
+    /** Re-resolve the bridge mode and glyph behaviour from the values now in memory. */
+    private static void refresh() {
+        BridgeManager.refreshMode();
+        GlyphBehavior.onConfigChanged();
+    }
+
+    /**
+     * Put back the values a failed batch had already written. Every failure of the restore
+     * itself is attached to {@code failure} rather than replacing it, and the remaining keys are
+     * still restored.
+     */
+    private static void restore(Map<String, Object> previous, RuntimeException failure) {
+        // Reentrant when called from the write loop, which already holds the lock.
+        synchronized (AnsConfig.SAVE_LOCK) {
+            for (Map.Entry<String, Object> e : previous.entrySet()) {
+                try {
+                    ((ModConfigSpec.ConfigValue) AnsSettings.value(e.getKey())).set(e.getValue());
+                } catch (RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+        LOGGER.warn("Ars 'n' Spells settings change failed and was rolled back: {}",
+                failure.toString());
+    }
+
+    /**
+     * Persist the values now in memory. Live state is updated before persisting; a failed save
+     * does not roll it back.
      *
      * @return {@code null} if saved, otherwise the simple name of the save failure
      */
-    private static String refreshAndSave() {
-        // Live state is updated before persisting. A failed save does not roll it back.
-        BridgeManager.refreshMode();
-        GlyphBehavior.onConfigChanged();
+    private static String save() {
         try {
             // Shares the lock with the write loop in apply.
             synchronized (AnsConfig.SAVE_LOCK) {
